The dashboard counters model spells out all twelve field names twice, once for reading from a Parcel and once for writing, in two methods apart from each other. The write order should come from one ordered list kept beside the read order, so mismatches are easy to spot.

Today the Parcel constructor reads twelve strings and writeToParcel writes the same twelve fields with one writeString call per field. The two sequences are separate blocks of near-identical lines, and only the surrounding comments ask the two blocks to stay aligned. Because a Parcel carries no names, a field moved or left out in one block but not the other silently shifts every later value. Checking the blocks means comparing twenty-four lines that are far apart.

I want the write side to stop repeating writeString per field. I will add a private helper that returns the twelve fields as a String array in parcel order, proposals first, then projects. I will place it right after the constructor so the read order and this list sit together. writeToParcel then loops over that array and writes each element. I considered switching to writeStringArray and readStringArray, but that adds a length prefix and changes the bytes in the parcel. Anything that unparcels data written by the current code would then break, so I keep one writeString per field. I also considered a single two-way method that reads or writes each field, which would keep the order in one place only. That rewrites every line of both methods for little gain in a class this small.

The parcel contents stay identical. For an instance with ProposalsNew "3" and every other field "0", both the current code and the new loop produce twelve string entries in the same order, starting with "3". Null fields still go through writeString(null), as today, and the constructor still reads them back as null. The constructor, getters, setters, CREATOR and describeContents stay unchanged. Callers that hold an ArrayList of these objects, such as GetDashboard, notice nothing. The writeToParcel comment has to point at the helper's order instead of repeating the rule. The constructor comment stays accurate.

A test should pin down the round trip. Set all twelve fields to distinct values, with one of them null, write to a Parcel, reset its data position, rebuild through CREATOR, and check that every getter returns its original value. Any order mismatch between the helper and the constructor will then fail.

@@ -45,24 +45,26 @@
     }
 
     /**
-     * Writes proposals before projects, and the order must mirror the Parcel constructor. The
-     * flags argument is not used, since every field is a plain string.
+     * Lists the twelve fields in parcel order, proposals first. It sits next to the Parcel
+     * constructor so both sequences can be compared at a glance, and writeToParcel writes
+     * exactly this list.
+     */
+    private String[] parcelValues() {
+        return new String[]{ProposalsNew, ProposalsAllow, ProposalsInProg, ProposalsInProgTotal,
+                ProposalsDone, ProposalsDoneTotal, ProjectsNew, ProjectsAllow, ProjectsInProg,
+                ProjectsInProgTotal, ProjectsDone, ProjectsDoneTotal};
+    }
+
+    /**
+     * Writes the fields in the order of parcelValues(), proposals before projects, which must
+     * mirror the Parcel constructor. The flags argument is not used, since every field is a plain
+     * string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ProposalsNew);
-        parcel.writeString(ProposalsAllow);
-        parcel.writeString(ProposalsInProg);
-        parcel.writeString(ProposalsInProgTotal);
-        parcel.writeString(ProposalsDone);
-        parcel.writeString(ProposalsDoneTotal);
-        parcel.writeString(ProjectsNew);
-        parcel.writeString(ProjectsAllow);
-        parcel.writeString(ProjectsInProg);
-        parcel.writeString(ProjectsInProgTotal);
-        parcel.writeString(ProjectsDone);
-        parcel.writeString(ProjectsDoneTotal);
-
+        for (String value : parcelValues()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
